When friend and group pushes arrive out of order, a late older push replaces the newer one already kept for the same sender, and for type 53 is also announced. Late pushes should leave the kept row alone and trigger no announcement, so users see the latest state.

Both merge methods look up the row that already stands for a sender (and, for groups, the sender and group), and then choose between insert and update only by whether piOld is null. Nothing compares the incoming pushId with the stored one, so arrival order decides which content survives. Push delivery does not promise order, and a delayed item can therefore take a row back to an earlier state.

Take a group row with pushId 120 and operationResult 1, and a late item for the same key with pushId 118 and operationResult 0. At present the row exists, so the update branch runs and writes operationResult 0 over the 1. With the comparison in place, 118 is below 120, the branch is skipped and saved stays false. The friend case has a second effect: for type 53, the lookup by pushId 118 finds nothing, so "link_wisdom" goes out for an item that is already superseded. Opening such an item would probably lead to an update by a pushId that no row holds.

That is why the friend method has to find the merged row before it broadcasts. I keep the result of the pushId lookup in a boolean, run the merge lookup next, return false for an older item, and only then send the intent. The broadcast still happens before the save. Comparing createTime is the other option, but pushId is already the identity used in these lookups, and the message list passes one as its lower bound to fetch newer items. I assume ids grow over time; that still has to be checked against the server.

An equal pushId is not late: it still reaches the update, and still sends no broadcast. A first push from a sender has no merged row and is inserted as today. The push receiver ignores the result of the save, so a false for a dropped item should disturb nothing there. Tests should store 120 then 118 for both a friend and a group key, and expect the row unchanged, a false result and no broadcast for type 53; 118 then 120 must still update, and 120 twice must update without a second broadcast.

@@ -116,10 +116,21 @@
                 "pushId = " + pi.pushId,
                 null, null, null, null);
 
+        boolean isNew = piOld == null;
+        //判断是否已经存在
+        piOld = sqldb.queryEntity(
+                PushItem.class,
+                false,
+                "pushOwnerId = " + LocalStorageHelper.getUserId() + " AND pushType = " + pi.pushType + " AND pushContentType = " + pi.pushContentType + " AND pushSenderId = " + pi.pushSenderId,
+                null, null, null, null);
+        // A push older than the merged row arrived late. It is dropped before the broadcast, so
+        // the row keeps the newest push.
+        if (piOld != null && pi.pushId < piOld.pushId)
+            return false;
         // The first lookup, by pushId only, decides whether to broadcast. A type 53 push whose
         // pushId is not yet stored sends a "link_wisdom" broadcast carrying the item before it is
         // saved. A repeated pushId sends nothing.
-        if(piOld==null){
+        if(isNew){
             //新的好友推送,发送广播
             if(pi.pushType==53){
                 Intent intent = new Intent("link_wisdom");
@@ -127,12 +138,6 @@
                 WCApplication.getInstance().sendBroadcast(intent);
             }
         }
-        //判断是否已经存在
-        piOld = sqldb.queryEntity(
-                PushItem.class,
-                false,
-                "pushOwnerId = " + LocalStorageHelper.getUserId() + " AND pushType = " + pi.pushType + " AND pushContentType = " + pi.pushContentType + " AND pushSenderId = " + pi.pushSenderId,
-                null, null, null, null);
         boolean saved = false;
         if (piOld == null) {
             //不存在的话进行添加
@@ -161,11 +166,12 @@
                 null, null, null, null);
         // This is the same merge as for friend pushes, but the key also includes pushGroupId. So
         // one sender gets a separate row in each group, and the group name is refreshed on update.
+        // A push older than the stored row arrived late; it writes nothing and returns false.
         boolean saved = false;
         if (piOld == null) {
             //不存在的话进行添加
             saved = sqldb.insert(pi);
-        } else {
+        } else if (pi.pushId >= piOld.pushId) {
             //存在的话则进行更新
             ContentValues sqv = new ContentValues();
             sqv.put("operationResult", pi.operationResult);
